The promo dialog looks rough. Its icon is whatever image was downloaded, at whatever size it happens to be, so a large banner can crowd the dialog. Titles and descriptions are shown exactly as they arrive, so stray spaces show up and a whitespace-only title still leaves an empty header. OK is the only button, so there is no clear way to decline. On a device where nothing can open the promo link, tapping OK crashes the app.

The dialog should show a properly sized icon and tidy text. It should offer a plain way to dismiss it. If the link cannot be opened, the user should get a short message instead of a crash.

Today showPromo builds its dialog in one chained expression. It records the promo as shown, then builds a Drawable with Drawable.createFromPath from the cached file that downloadImage wrote under fileNameFor(promo.title). On the UI thread it calls setTitle(promo.title), setMessage(promo.description) and setIcon(icon), and adds a single positive button. That button calls activity.startActivity with an ACTION_VIEW intent for promo.url. Every value goes into the dialog untouched, and this causes each of the rough edges.

The icon is the most visible problem. createFromPath decodes the file at its full resolution and hands back a drawable whose intrinsic size is the image's own size. The promo image is downloaded from a URL in the remote config, so nothing says it is icon-shaped. It could be a 512 by 256 banner or a tiny thumbnail, and nothing in showPromo fits it to the space an icon should take. A large image is also decoded in full just to decorate a dialog, which wastes memory on low-end devices.

I want the icon loaded by a private helper beside downloadImage, since that is the method that produces the file. The helper fits the image inside a square of a fixed density-independent size and keeps its aspect ratio. I pick 48 dp, the usual launcher and dialog icon size, as a private constant at the top of the class so the number is named once. Converting to pixels uses the display density from activity.getResources(), so a density of 2 gives a 96 pixel square and 1.5 gives 72.

To avoid decoding a huge image in full, the helper first calls BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the dimensions. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least the target size. That keeps the decoded bitmap no smaller than the target, so the final step only ever scales down, or up for images that were small to begin with. Bitmap.createScaledBitmap with filtering then brings the longer side exactly to the target. The intermediate bitmap is recycled when a new one was made, and the result is wrapped in a BitmapDrawable built with the activity's resources so it carries the right density.

Here is one example. A 512 by 256 file at density 2 has a target of 96. The sample grows to 2, because 512 / 2 = 256 is at least 96, and then to 4, because 512 / 4 = 128 is at least 96. It stops there because 512 / 8 = 64 is below 96. The decode gives 128 by 64, and scaling gives 96 by 48. Today the same file yields a drawable with a 512 by 256 intrinsic size.

A missing file leaves outWidth at zero. An undecodable one leaves it at a negative value or makes the second decode return null. Both return null, matching the old createFromPath behaviour where a failed decode meant no icon. The dialog still passes that null to setIcon exactly as before, so a promo without a usable image still gets a dialog without an icon.

I considered keeping createFromPath and calling setBounds on the drawable. That would not shrink the decoded bitmap, and whether the dialog's icon view honours bounds depends on the theme. Producing a bitmap of the right size is the dependable way.

For the text, I trim title and description before they reach the builder, and pass null when isBlank says they are blank. isBlank already treats null, "" and "   " alike, so it is the natural test. The dialog hides an empty title, but "   " is not empty, so today a whitespace-only title probably shows as a blank header strip. With the change, "  Radio Now \n" shows as "Radio Now", and "   " shows no title at all. A blank description becomes a dialog with no message rather than a block of spaces.

I deliberately leave the icon lookup on the raw promo.title. The other side of the program passes promo.title unchanged to downloadImage and builds the same file name with fileNameFor. Trimming only on the lookup side would make a title with a trailing space miss its own cached file. fileNameFor itself stays untouched, and a null title still fails in fileNameFor exactly as it does today.

The dialog now gets a negative button with android.R.string.cancel and a null listener, which simply dismisses it. Declining used to need the back key, and that is not obvious to many users. The positive button keeps android.R.string.ok, so the existing wording and its meaning are unchanged. Nothing in the preference handling moves. The promo is still marked as shown before the dialog appears, and the key is still built from the text after "id=", so the stored preference format stays the same.

Opening the link moves into a small private helper next to showPromo. It wraps startActivity for the same ACTION_VIEW intent and catches ActivityNotFoundException. That is what startActivity throws when no installed app can handle the URI, and today it propagates out of the click listener and takes the app down. The helper shows a long Toast saying no app can open the link. I keep this as a plain string, in the same style as the other literals here. The file's resource helper needs a resource name that does not exist yet. Any other exception still propagates as before. I only handle the case where nothing can open the link.

The change needs imports for ActivityNotFoundException, Bitmap, BitmapFactory, BitmapDrawable and Toast. Drawable stays imported because the helper still returns a Drawable. The header comment should say what the dialog now does, and the comment above the icon line in showPromo must describe the new loading instead of createFromPath.

The fetch, parse, database, preference and cache-directory helpers are not involved. The existing check that a cached promo file for "Radio Now" is non-empty is unaffected, because downloadImage and fileNameFor do not change.

A test should pin down a few cases with files placed in the cache directory. A wide image comes back with its longer side equal to 48 dp in pixels and its aspect ratio kept. A tiny image is scaled up to the same size. A missing or garbage file gives no icon. A test should also check that a blank title and description reach the dialog as absent, and that a padded title is trimmed. Finally, opening a promo whose URL uses a scheme no app handles should show the toast instead of throwing.

@@ -2,17 +2,24 @@
  * Static helpers for text checks, HTTP fetches, parsing two suggestion reply formats, database
  * name and version, preference keys, resource strings and promo dialogs. fetch and downloadImage
  * both stream through copy, and a promo's cached icon file is named by fileNameFor so that
- * showPromo can find what downloadImage saved.
+ * showPromo can find what downloadImage saved. The promo dialog fits that image to icon size,
+ * shows trimmed text, offers a button to dismiss it and tells the user when no app can open
+ * the promo link.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +37,9 @@
 
 public final class StringUtils
 {
+  /** Size, in dp, of the square a promo image is fitted into before it becomes the dialog icon. */
+  private static final int PROMO_ICON_DP = 48;
+
   public static boolean isBlank(String text)
   {
     // null, "" and "   " all count as blank.
@@ -135,22 +145,42 @@
     // hasPromoShown reads; a URL without "id=" throws here. The promo is marked as shown before
     // its dialog appears.
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("promo_" + promo.url.split("id=")[1], true).apply();
-    // The icon file is the one downloadImage saved under the same title; createFromPath gives null
-    // when it cannot decode the file, and the dialog then has no icon.
-    final Drawable icon = Drawable.createFromPath(new File(getCacheDirectory(activity), fileNameFor(promo.title)).getPath());
+    // The icon is the image downloadImage saved under the same (untrimmed) title, fitted to icon
+    // size; it is null when the file is missing or cannot be decoded, and the dialog then has no
+    // icon.
+    final Drawable icon = loadPromoIcon(activity, promo.title);
+    // Surrounding whitespace is dropped, and a blank title or description is left out of the
+    // dialog instead of showing as empty space.
+    final String title = isBlank(promo.title) ? null : promo.title.trim();
+    final String message = isBlank(promo.description) ? null : promo.description.trim();
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        new AlertDialog.Builder(activity).setTitle(promo.title).setMessage(promo.description).setIcon(icon)
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(icon)
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // OK opens the promo URL with whatever app handles ACTION_VIEW.
-              activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promo.url)));
+              openPromo(activity, promo);
             }
-          }).show();
+          })
+          // Cancel just closes the dialog; the promo stays marked as shown.
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
       }
     });
+  }
+
+  /**
+   * Opens the promo URL with whatever app handles ACTION_VIEW, or tells the user when no
+   * installed app can open it.
+   */
+  private static void openPromo(Activity activity, PromoItem promo)
+  {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promo.url)));
+    } catch (ActivityNotFoundException error) {
+      Toast.makeText(activity, "No app can open this link", Toast.LENGTH_LONG).show();
+    }
   }
 
   public static boolean hasPromoShown(Activity activity, String promoId)
@@ -180,4 +210,45 @@
       out.close();
     }
   }
+
+  /**
+   * Loads the image downloadImage saved for title, fitted into a PROMO_ICON_DP square with its
+   * aspect ratio kept; gives null when the file is missing or cannot be decoded.
+   */
+  private static Drawable loadPromoIcon(Activity activity, String title)
+  {
+    String path = new File(getCacheDirectory(activity), fileNameFor(title)).getPath();
+    int size = Math.round(PROMO_ICON_DP * activity.getResources().getDisplayMetrics().density);
+    // The dimensions are read first so a large image is subsampled while decoding instead of
+    // being loaded at full size only to be shrunk.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 1;
+    // The sample only grows while the decoded image stays at least icon size, so the final step
+    // never has to enlarge a subsampled image.
+    while (Math.max(bounds.outWidth, bounds.outHeight) / (2 * options.inSampleSize) >= size) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap image = BitmapFactory.decodeFile(path, options);
+    if (image == null) {
+      return null;
+    }
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int longest = Math.max(width, height);
+    if (longest != size) {
+      // The longer side becomes exactly size pixels; small images are enlarged to match.
+      Bitmap scaled = Bitmap.createScaledBitmap(image, Math.max(1, width * size / longest), Math.max(1, height * size / longest), true);
+      if (scaled != image) {
+        image.recycle();
+      }
+      image = scaled;
+    }
+    return new BitmapDrawable(activity.getResources(), image);
+  }
 }
